The address list can end up wrong when a reload and a load more, or two reloads, overlap. This happens after an address is saved and the list is reloaded, or when the user pulls to refresh while a page is still loading. Whichever response arrives last is applied, even if it belongs to a request that has already been superseded. Rows can be duplicated or lost, paging can skip a page, and a stale first address can be posted. Only the newest request should update the list, the paging position and the address broadcast. No page should be appended to a list that is about to be replaced.

Both paths in this screen ask the view model for a page and observe the result. `initViewModel` sets `pageIndex = 1`, requests that page, and on success clears `list`, refills it and posts an `AddressChangeEventBus`. `loadMore` requests whatever `pageIndex` holds at that moment and appends the records on success. Both callbacks run `pageIndex++` when a full page arrives. Nothing ties a response to the request that produced it. Each call attaches a new observer, and every earlier observer keeps acting on the activity's shared state whenever its response lands.

Reloads are started from three places: `onCreate`, the refresh listener, and `onMessageEvent` for `RefreshAddressEventBus`. That event arrives when an address has just been added or edited elsewhere. An overlap is therefore easy to reach. One case is a load more still in flight when the user pulls to refresh. Another is the initial load still pending when the refresh event arrives.

Here is a concrete case under the present lines. The first reload returns 10 records, so `pageIndex` becomes 2 and load more is enabled. The user scrolls and `loadMore` asks for page 2. Before it answers, a refresh sets `pageIndex` back to 1 and asks for page 1. Suppose the page 2 response comes back first with 10 records. It appends them to the old rows and raises `pageIndex` to 2. The page 1 response then clears the list, fills in 10 rows and raises `pageIndex` to 3. The next load more asks for page 3, and page 2 never appears. If the responses arrive in the other order, page 2 is appended after the fresh page 1, which happens to look right. But if the data changed in between, as it does after an edit, the rows can be duplicated or missing.

Two reloads overlapping is worse for other screens. Say the reload from `onCreate` answers after the one triggered by the event. It replaces the fresh list with the older one, so a just-added address disappears from view. Because `onMessageEvent` already cleared `isHaveAddress`, it also posts that stale first address to whoever listens for `AddressChangeEventBus`.

The root cause is that "latest request wins" is never expressed. I will add an `int requestSeq` field that each reload and each load more increments. Each request keeps the value it got in a final local. The first thing every callback does is compare that value with the current `requestSeq` and return if they differ. A superseded response then touches nothing: not the list, not `pageIndex`, not the refresh layout, not the dialog, and not the event bus. A counter is the simplest form of this. It needs no access to the returned LiveData, whose exact type I would otherwise have to rely on just to detach observers.

I considered detaching the old observers instead. The code only ever calls `observe(this, ...)` on what `addressList` returns, and removing observers would mean holding on to each returned object. The counter achieves the same effect with only what the file already uses. The old observers stay attached, but they are inert.

Dropping stale responses is not enough by itself for load more. A page fetched while a reload is pending would still be appended to a list that is about to be cleared, or it would bump `requestSeq` and make the reload's own response look stale. I will add a `reloading` flag. It is set when a reload starts and cleared when that reload reaches SUCCESS or ERROR. While it is set, `loadMore` calls `finishLoadMore()` so the footer does not spin forever, and returns without requesting anything. The reverse case also needs care: a reload that starts while a load more is pending makes the load more stale. Its callback would then never call `finishLoadMore()`, so the reload calls `finishLoadMore()` itself when it starts.

For `pageIndex`, `loadMore` will capture the page it asks for in a local `requestedPage`. On a full page it sets `pageIndex = requestedPage + 1` instead of incrementing whatever the field holds. The reload keeps `pageIndex++`. Because stale callbacks are dropped and load more is blocked while a reload runs, the field is still 1 when the current reload's response arrives, so the increment yields 2 as before.

With the new lines, the first case goes like this. The page 2 request holds sequence 2. The refresh takes sequence 3, resets `pageIndex` to 1 and ends the load-more footer. When page 2 arrives, 2 ≠ 3 and it is ignored. Page 1 arrives with 10 records, the list holds those 10 rows, and `pageIndex` becomes 2, so the next load more asks for page 2 again. In the second case, the `onCreate` reload holds 1 and the event's reload holds 2. The late answer to 1 is dropped, so the list shows the fresh data and only the fresh first address is posted.

The caller-visible difference is that superseded reloads no longer post `AddressChangeEventBus`. Only the newest reload posts, and it follows the same rules as today, including posting null for an empty result or an error. Pick mode, the edit and add buttons, and the treatment of null data or errors for the current request stay as they are. The behaviour of a single, non-overlapping request is unchanged.

One thing I am assuming is that `showDialog` and `dialogDismiss` in the base activity manage a single dialog. In that case, skipping the dismiss for a dropped response is safe, because the current request dismisses it. If they stacked dialogs, that would already be a problem today whenever requests overlap; this still has to be checked. I also need to fix the comments that describe `pageIndex`, the class overview and `loadMore`, since they no longer match exactly.

A test should drive the view model with controllable LiveData and cover four cases. First, complete a load more after a newer reload, and check that the list is not appended to and `pageIndex` ends at 2. Second, complete two reloads out of order, and check that only the later one's rows are shown and only its first address is posted. Third, trigger load more while a reload is pending, and check that no request is made and the footer is finished. Fourth, run a plain refresh followed by a load more with no overlap, and check it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a paged list with pull-to-refresh and load-more, and lets
  * the user add, edit or pick one. initViewModel reloads the first page and replaces the rows,
- * while loadMore appends the next page; both read and advance the shared pageIndex. After each
+ * while loadMore appends the next page; both read and advance the shared pageIndex. Only the
+ * newest request is applied: a response that a later reload or load more has superseded is
+ * dropped, and load more is refused while a reload is in flight. After each applied
  * reload it posts an AddressChangeEventBus with the first address, or null when there is none or
  * the request failed, unless the intent said an address is already chosen. A
  * RefreshAddressEventBus event clears that flag and reloads.
@@ -75,10 +77,21 @@
     private List<AddressEntity> list;
     private AddressManageAdapter adapter;
     /**
-     * Next page to request, starting at 1 and raised only after a full page arrives.
+     * Next page to request, starting at 1 and raised only after a full page arrives from the
+     * newest request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped each time a reload or load more starts; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload is in flight, so load more does not fetch a page for a list that is
+     * about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Null when the extra is absent, in which case tapping a row does nothing.
      */
@@ -147,10 +160,18 @@
     @Override
     protected void initViewModel() {
         showDialog();
-        // Resets paging so every refresh starts over at the first page.
+        // Resets paging so every refresh starts over at the first page, and supersedes any reload
+        // or load more still in flight so its late response cannot touch the list.
+        final int seq = ++requestSeq;
+        reloading = true;
         pageIndex = 1;
+        smartRefreshLy.finishLoadMore();
         userViewModel.addressList(pageIndex, pageSize).observe(this, (res) -> {
+            if (seq != requestSeq) {
+                return;
+            }
             if (res.status == Status.SUCCESS) {
+                reloading = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 // A missing body shows the empty view and stops load more, leaving the rows and
@@ -184,6 +205,7 @@
                 adapter.notifyDataSetChanged();
             }
             if (res.status == Status.ERROR) {
+                reloading = false;
                 noDataLy.setVisibility(View.VISIBLE);
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -195,11 +217,22 @@
 
     /**
      * Appends the page pageIndex points at; unlike a reload it keeps existing rows and posts no
-     * address change.
+     * address change. Does nothing while a reload is in flight.
      */
     private void loadMore() {
+        // A pending reload will replace the rows and reset paging, so a page fetched now would
+        // be appended to the wrong list.
+        if (reloading) {
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
-        userViewModel.addressList(pageIndex, pageSize).observe(this, (res) -> {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        userViewModel.addressList(requestedPage, pageSize).observe(this, (res) -> {
+            if (seq != requestSeq) {
+                return;
+            }
             if (res.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
@@ -210,7 +243,7 @@
                     if (res.data.records.size() < pageSize) {
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         smartRefreshLy.setEnableLoadMore(true);
                     }
                 }
